The verification guide dialog does not reliably keep its own content. If a second guide opens while the first is still up, tapping OK on the first opens the second guide's url, and once either dialog closes, OK on the other does nothing. OK is also dead when the system destroys and later restores the activity, and a dialog restored in a new process has lost its texts too. Each dialog should keep the content it was given when it was opened, and OK should keep working after restoration. Default texts and existing calls must stay as they are.

The companion object holds one mActivity and one model for the whole process. instance overwrites both and then shows a new FaceCertificationDialog, initData reads model to fill the views, and the OK handler reads both fields again when the button is tapped. State that belongs to a single dialog is therefore shared by every dialog of this class, and nothing in instance prevents a second one from opening while the first is still there.

Take two calls, the first with url "page/a" and the second with url "page/b". After the second call the companion's model is the second one, so OK on the first dialog passes "page/b" to SchemeUtil.schemePage. If the second dialog is closed first, its onDestroy runs while the activity is not changing configurations and sets mActivity to null. The first dialog is still on screen, but its OK handler finds mActivity null and neither dismisses nor opens anything.

Restoration fails for the same reason. The guard on isChangingConfigurations covers rotation, but when the system destroys a background activity to reclaim it, that flag is false and mActivity is cleared. The restored dialog can still fill its texts from model if the process survived, yet OK is dead because only instance ever sets mActivity again. If the process died as well, model is null too, so initData returns at once and none of the title, prompt, button text or close icon is set.

The content should travel with the dialog, and fragment arguments are the natural place for it: they belong to one instance and the framework restores them with it. Plain instance fields would separate two open dialogs, but they would be empty after any recreation, including the rotation that works today. Making onDestroy clear mActivity only when it belongs to the closing dialog would not fix the dead button in the first case, nor the wrong url or the restored dialog.

I store the individual values and not the VerifyGuideModel itself. Nothing here tells me that the model is Serializable or Parcelable, whereas the dialog needs only title, text, buttonText, url and one boolean, all of which a Bundle can hold. I take the first four to be strings, which the way they are used here strongly suggests. One consequence is that the values are fixed when instance is called, so changing the model object afterwards no longer affects what OK opens.

The null rules have to survive the move. A null string in a Bundle reads back as null, so a title of "  " or null still becomes the fixed default title, a null buttonText still becomes "确定", and a null text still gives an empty prompt. isShowClose can be null, so I compare it with true before storing it; null and false both become false and hide the icon, exactly as the present comparison does. A null url still reaches schemePage as an empty string.

With the content in the arguments, mActivity has no job left. The OK handler already passes the fragment's own activity to schemePage, so checking that same property for null is the more accurate guard, and it holds the new activity after a restore. The onDestroy override exists only to clear mActivity, so it can go, and the class comment about companion fields has to describe the arguments. The signature of instance stays the same, so the withdrawal fragment and the certification activity that call it need no change, and the early return for a null, destroyed or finishing activity remains.

A test should open two dialogs with "page/a" and "page/b", close the second, and check that OK on the first dismisses it and passes "page/a". Another should recreate the activity without a configuration change and check the title, prompt, button text, close icon and OK target. A third should pass a model with every value null and expect the default title, an empty prompt, "确定", a hidden icon and an empty url.

@@ -1,14 +1,15 @@
 /*
  * Shows a verification guide built from a VerifyGuideModel, with a title, a prompt, button text
  * and a close icon that may be hidden. On OK it opens the model's url through SchemeUtil. instance
- * stores the activity and model in companion fields that initData and the OK handler read, so the
- * model must be set before show is called. Tapping the root, the close icon or OK dismisses the
- * dialog.
+ * copies the model's values into the arguments of the new dialog, which initData and the OK handler
+ * read, so each dialog keeps its own content, also when it is recreated. Tapping the root, the
+ * close icon or OK dismisses the dialog.
  */
 package com.brisalin.android.activity.me.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.brisalin.android.activity.base.BaseNewDialog
 import com.brisalin.android.databinding.DialogFaceCerBinding
 import com.brisalin.android.model.VerifyGuideModel
@@ -20,34 +21,39 @@
 class FaceCertificationDialog : BaseNewDialog<DialogFaceCerBinding, BaseViewModel>(DialogFaceCerBinding::inflate,BaseViewModel::class.java) {
 
     companion object{
-        private var mActivity:Activity? = null
-        private var model:VerifyGuideModel? = null
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_SHOW_CLOSE = "isShowClose"
+        private const val ARG_URL = "url"
 
         fun instance(activity: Activity?, model:VerifyGuideModel){
             if(activity==null|| activity.isDestroyed ||activity.isFinishing) return
-            mActivity = activity
-            this.model = model
-            FaceCertificationDialog().show(activity,"FaceCertificationDialog")
+            val dialog = FaceCertificationDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, model.title)
+                putString(ARG_TEXT, model.text)
+                putString(ARG_BUTTON_TEXT, model.buttonText)
+                // A null isShowClose is stored as false.
+                putBoolean(ARG_SHOW_CLOSE, model.isShowClose == true)
+                putString(ARG_URL, model.url)
+            }
+            dialog.show(activity,"FaceCertificationDialog")
         }
     }
     override fun initData() {
-        val model = model ?: return
+        val args = arguments ?: return
+        val title = args.getString(ARG_TITLE)
         // A null or blank title falls back to a fixed default. A null button text also gets a
         // default, but a null prompt is left empty.
-        binding?.tvTitle?.text = if(!model.title.isNullOrBlank()) model.title else "尊敬的平台用户"
-        binding?.tvPrompt?.text = model.text ?:""
-        binding?.tvOk?.text = model.buttonText ?: "确定"
+        binding?.tvTitle?.text = if(!title.isNullOrBlank()) title else "尊敬的平台用户"
+        binding?.tvPrompt?.text = args.getString(ARG_TEXT) ?:""
+        binding?.tvOk?.text = args.getString(ARG_BUTTON_TEXT) ?: "确定"
         binding?.let {
-            // The close icon shows only when isShowClose is exactly true. Null or false hides it.
-            it.ivClose.setVisible(model.isShowClose == true)
+            // The close icon shows only when the model's isShowClose was exactly true.
+            it.ivClose.setVisible(args.getBoolean(ARG_SHOW_CLOSE))
         }
 
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // A dialog recreated with its activity still reads mActivity in the OK handler.
-        if (activity?.isChangingConfigurations != true) mActivity = null
     }
 
     override fun initListener() {
@@ -60,11 +66,11 @@
                 dismissAllowingStateLoss()
             }
             it.tvOk.onClick {
-                // OK does nothing once mActivity has been cleared. Otherwise it dismisses first
-                // and then opens the url, passing an empty url when the model or its url is null.
-                if(mActivity != null) {
+                // OK does nothing while the dialog has no activity. Otherwise it dismisses first
+                // and then opens this dialog's url, passing an empty url when there is none.
+                if(activity != null) {
                     dismissAllowingStateLoss()
-                    SchemeUtil.schemePage(activity as Context?, model?.url ?: "")
+                    SchemeUtil.schemePage(activity as Context?, arguments?.getString(ARG_URL) ?: "")
                 }
             }
         }
